The blur operation always softens with a fixed one-pixel radius, so callers who want a stronger or gentler blur cannot get one. It should accept a caller-chosen radius and reject unusable values before allocating anything. Existing calls must keep today's slight blur.

Right now blur(RenderScript, Bitmap) creates the output bitmap, a ScriptIntrinsicBlur and two allocations. Only then does it call setRadius(1.0f), so the strength is fixed. The comment beside that call already says the intrinsic accepts radii above 0 up to 25. Exposing the radius is a natural next step. Without it, a caller wanting a heavier blur has to copy the whole method.

I plan to keep the two-argument blur, which probably has callers, and have it delegate with 1.0f. The real work moves into a three-argument overload that takes a float radius. I considered relying on setRadius to reject bad values. It does throw for out-of-range radii, but only after the bitmap, the script and both allocations exist, and the method's destroy calls would then never run. Checking the radius at the top of the new overload means a bad value fails before anything native is created. The exception is IllegalArgumentException, which fits a bad argument to a static helper.

For the bounds I mirror the comment's wording: strictly above 0 and at most 25. I write the check as a negated "radius > 0 and radius <= 25", so NaN is rejected too. A plain "radius <= 0 || radius > 25" would let NaN through to RenderScript. The comment before setRadius no longer describes a fixed value, so I move the range note into the new method's doc. The two-argument method's doc keeps the remark about the slight one-pixel softening.

With blur(rs, bmp), the radius is still 1.0f and the result is the same as today. With blur(rs, bmp, 25.0f), the intrinsic runs at its maximum radius. With blur(rs, bmp, 0.0f) or blur(rs, bmp, 30.0f), the call throws IllegalArgumentException whose message includes the value, and no bitmap or allocation is created. A test should cover both ends of the range (25 accepted, 0 and just above 25 rejected), check that NaN is rejected, and check that the two-argument overload gives the same pixels as an explicit 1.0f.

@@ -50,17 +50,28 @@
     /**
      * Like greyscale, this keeps the source bitmap and the caller's context. The output allocation
      * is bound to the new blank bitmap, and the blur reads its source through setInput rather than
-     * through a forEach argument.
+     * through a forEach argument. A one-pixel radius keeps the softening slight.
      */
     @TargetApi(17)
     public static Bitmap blur(RenderScript renderScript, Bitmap bitmap) {
+        return blur(renderScript, bitmap, 1.0f);
+    }
+
+    /**
+     * Same as blur(RenderScript, Bitmap) with a caller-chosen radius. ScriptIntrinsicBlur accepts
+     * radii above 0 up to 25; any other value, including NaN, throws IllegalArgumentException
+     * before a bitmap or allocation is created.
+     */
+    @TargetApi(17)
+    public static Bitmap blur(RenderScript renderScript, Bitmap bitmap, float radius) {
+        if (!(radius > 0.0f && radius <= 25.0f)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.RGBA_8888(renderScript));
         Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, bitmap, MipmapControl.MIPMAP_NONE, 1);
         Allocation createFromBitmap2 = Allocation.createFromBitmap(renderScript, createBitmap, MipmapControl.MIPMAP_NONE, 1);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25. A one-pixel radius keeps the
-        // softening slight.
-        create.setRadius(1.0f);
+        create.setRadius(radius);
         create.setInput(createFromBitmap);
         create.forEach(createFromBitmap2);
         createFromBitmap2.copyTo(createBitmap);
